Every bush registration in the block list repeats the same long property chain and the same registration boilerplate, ten times over. Changing anything about how bushes behave, such as hardness, material or sound, means editing ten identical lines and hoping none is missed. A new bush means copying one more long line. Define the shared bush setup once, so each bush entry only states its registry path and its block class. Registry names, registration order and the public fields other code reads must stay exactly as they are.

Right now each public field in the block list calls BLOCKS.register with a path and a lambda. The lambda constructs a specific bush class and passes it Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r). The doc comment above Diamond_bush even admits that this chain is repeated unchanged for every bush. The only parts that differ between entries are the path string and the constructor. Everything else is copy and paste, and that is where drift would creep in: one bush ends up with a different strength or sound because someone edited nine lines instead of ten.

I want two small private static helpers. The first, bushProperties, returns a freshly built Block.Properties with exactly today's chain. The second, registerBush, takes a path and a Function from Block.Properties to Block, and registers a supplier that applies the function to bushProperties(). Each field then becomes one short line, such as registerBush("diamond_bush", DiamondBushBlocks::new). Since every bush constructor already accepts Block.Properties, the constructor references fit that Function. Function comes from java.util.function, so I also need that import.

I could instead hold a single static final Block.Properties constant and pass it to every constructor. I am deliberately not doing that. Properties is a mutable builder, and a bush class might probably adjust what it receives. Sharing one instance across ten blocks is a risk I do not need. Building it inside a method keeps today's behaviour, where each supplier call creates its own properties object. It also keeps the work lazy: nothing is built until Forge fires the block registry event, just as the class header comment describes. I also considered keeping the lambdas and only factoring out the properties. That still leaves ten copies of the register-with-lambda pattern. The registerBush helper removes both repetitions at once, and each entry reads as simply a name and a type.

The public surface must not move. Every field keeps its name and its declared type RegistryObject<Block>. Main reads Diamond_bush.get() and the others to set render layers, and the bush test passes the RegistryObject fields into its parameter rows, so the fields have to stay identical in kind. The path strings stay character for character, including the lower-case redstone_bush that the comment above RedStone_bush calls out. Registration order also stays, because the fields keep their declaration order, Diamond through Blaze. Because BLOCKS is declared before all the fields, it is initialised before registerBush runs during static initialisation. Static methods can be called from field initialisers no matter where they are declared.

The comment above Diamond_bush describes the repeated chain, which will no longer be true. I move its content onto bushProperties: the 0.0F strength note and a line on why a fresh instance is returned. I give registerBush its own short comment. The header comment still holds, since each supplier still builds its bush with the same property chain. The comments above RedStone_bush and Blaze_bush still describe the paths correctly and need no change.

Take Diamond_bush as an example. Today the supplier builds a DiamondBushBlocks from an inline chain, and the entry registers as ezmb:diamond_bush with strength 0.0F and sound SoundType.field_222471_r. With the helpers, registerBush("diamond_bush", DiamondBushBlocks::new) registers the same path. When the supplier runs, it calls bushProperties() and produces the same DiamondBushBlocks with the same four property calls. Blaze_bush likewise still resolves to a BlazeRodBushBlock under blaze_bush. If the strength ever needs to become, say, 0.5F, that is now one literal rather than ten.

A test should pin down that each field still resolves, after registration, to a block of its own class under its unchanged path. It should also check that two different bushes do not share the same Properties instance, so nobody can quietly swap the method for a shared constant later.

@@ -6,6 +6,8 @@
  * is why ItemLists and Main call get() later instead of holding instances.
  */
 package me.garlevik.MoreBerrys.lists;
+
+import java.util.function.Function;
 
 import me.garlevik.MoreBerrys.Main;
 import me.garlevik.MoreBerrys.object.Blocks.BlazeRodBushBlock;
@@ -34,27 +36,39 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Main.MOD_ID);
 	
 	/**
-	 * A 0.0F strength makes the bush break instantly; the same chain of calls is repeated
-	 * unchanged for every bush below.
+	 * Builds the properties every bush shares. A 0.0F strength makes the bush break instantly.
+	 * A fresh instance is returned on each call so no two blocks share one mutable builder.
 	 */
-	public static final RegistryObject<Block> Diamond_bush = BLOCKS.register("diamond_bush", () -> new DiamondBushBlocks(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Coal_bush = BLOCKS.register("coal_bush", () -> new CoalBushBlocks(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Emerald_bush = BLOCKS.register("emerald_bush", () -> new EmeraldBushBlocks(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Iron_bush = BLOCKS.register("iron_bush", () -> new IronBushBlocks(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Gold_bush = BLOCKS.register("gold_bush", () -> new GoldBushBlocks(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
+	private static Block.Properties bushProperties() {
+		return Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r);
+	}
+	
+	/**
+	 * Registers one bush under the given path; its constructor receives the shared bush
+	 * properties only when the deferred supplier runs.
+	 */
+	private static RegistryObject<Block> registerBush(String name, Function<Block.Properties, Block> factory) {
+		return BLOCKS.register(name, () -> factory.apply(bushProperties()));
+	}
+	
+	public static final RegistryObject<Block> Diamond_bush = registerBush("diamond_bush", DiamondBushBlocks::new);
+	public static final RegistryObject<Block> Coal_bush = registerBush("coal_bush", CoalBushBlocks::new);
+	public static final RegistryObject<Block> Emerald_bush = registerBush("emerald_bush", EmeraldBushBlocks::new);
+	public static final RegistryObject<Block> Iron_bush = registerBush("iron_bush", IronBushBlocks::new);
+	public static final RegistryObject<Block> Gold_bush = registerBush("gold_bush", GoldBushBlocks::new);
 	/**
 	 * The registry path is redstone_bush in lower case even though the field is RedStone_bush;
 	 * worlds and commands use the path.
 	 */
-	public static final RegistryObject<Block> RedStone_bush = BLOCKS.register("redstone_bush", () -> new RedStoneBushBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Lapiz_bush = BLOCKS.register("lapiz_bush", () -> new LapizLazuliBushBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Glowstone_bush = BLOCKS.register("glowstone_bush", () -> new GlowStoneBushBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
-	public static final RegistryObject<Block> Quartz_bush = BLOCKS.register("quartz_bush", () -> new QuartzBushBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
+	public static final RegistryObject<Block> RedStone_bush = registerBush("redstone_bush", RedStoneBushBlock::new);
+	public static final RegistryObject<Block> Lapiz_bush = registerBush("lapiz_bush", LapizLazuliBushBlock::new);
+	public static final RegistryObject<Block> Glowstone_bush = registerBush("glowstone_bush", GlowStoneBushBlock::new);
+	public static final RegistryObject<Block> Quartz_bush = registerBush("quartz_bush", QuartzBushBlock::new);
 	/**
 	 * Each path must be unique within this register; the same paths reappear as item names in
 	 * ItemLists, which is allowed because blocks and items live in separate registries.
 	 */
-	public static final RegistryObject<Block> Blaze_bush = BLOCKS.register("blaze_bush", () -> new BlazeRodBushBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200947_a(SoundType.field_222471_r)));
+	public static final RegistryObject<Block> Blaze_bush = registerBush("blaze_bush", BlazeRodBushBlock::new);
 
 	
 }
